EndianTranslator can turn a float into a 4-byte array in a chosen byte order and read it back, but offers nothing comparable for an int. Code that stores counts or years beside float values can only swap the int unconditionally, even where the float next to it follows a byte order flag. Please let callers convert an int to and from 4 bytes with the same choice of order, for every int value including negatives. Float results must stay exactly as they are, and the class's own test run should also print int round trips.

The class covers two jobs: reversing the bytes of a value, and converting a value to or from a 4-byte array in an order the caller picks. The second job exists only for float. floatToByte takes a float and an isBigEndian flag, and byteToFloat takes the array and the same flag. An int has no such pair, so a caller holding one cannot ask for its bytes in a given order.

The gap matters because ints and floats travel together in this program. StorageReader decodes total, max and min through byteToFloat with isBigEndian, yet handles number with translateEndianBigToLittle, which takes no flag. StorageWriter does something similar with cnt beside its floatToByte calls. Those callers probably pair the swap with a stream that reads or writes in big-endian order, which I would still have to check. I leave them alone; what I want is for this class to offer the missing choice.

The logic is nearly there already. Once floatToByte has called Float.floatToIntBits, everything left is plain int work: shift, mask, and place each byte according to the flag. Likewise byteToFloat assembles an int from four masked bytes and only then hands it to Float.intBitsToFloat. The int conversion is therefore the inner part of the float conversion, and the cause of the gap is simply that it is not reachable on its own.

So I turn that inner part into two public methods, intToByte and byteToInt, and let the float methods wrap them. Writing a second copy of the shifting code for int would also work, but then the byte layout would be spelled out twice and the two could drift apart. With one definition of each order, a float and an int written with the same flag are guaranteed to follow the same layout.

There is a tempting shortcut I reject: a caller could pass Float.intBitsToFloat of the int to floatToByte. That is not safe for all ints, because Float.floatToIntBits collapses every NaN pattern to 0x7FC00000. The int -2 has the bits 0xFFFFFFFE, which is a NaN pattern, so the present floatToByte would give {7F,C0,00,00} in big-endian order instead of {FF,FF,FF,FE}. With intToByte no float is involved, so -2 gives {FF,FF,FF,FE} and byteToInt returns -2 from it.

An ordinary value shows the layout. For 2024, which is 0x000007E8, intToByte gives {00,00,07,E8} with the flag true and {E8,07,00,00} with it false. Reading the second array back with false yields 2024, while reading it with true yields 0xE8070000, which is -402194432. That mismatch is the same full byte reversal the translate methods perform, so the two families of methods agree with each other.

The float side must not move. For 1.0f the bits are 0x3F800000, and floatToByte gives {3F,80,00,00} big-endian both now and afterwards, since the same bits pass through the same shifts. I keep Float.floatToIntBits rather than switching to the raw variant, because that would change the bytes produced for unusual NaN values. byteToFloat still applies Float.intBitsToFloat to the same assembled int, and its signature and flag meaning stay put.

Negative ints need a little care in both directions. When splitting, the right shift carries the sign down, but the 0xff mask and the cast to byte keep only the eight bits wanted. When assembling, each byte is masked before it is shifted, so a byte such as 0xFE does not spread ones over the higher positions. An array shorter than four elements still fails with ArrayIndexOutOfBoundsException, now raised inside byteToInt, and I state that requirement on the new method too. Longer arrays keep working, with only the first four elements read.

The introductory comment says the class converts a float to or from a 4-byte array, which would become too narrow, so I widen it to cover an int. The main method is the class's own check, and so far its array conversions only use floats. I give it an int, test3, and print a round trip in each order, then the mixed-order reading next to translateEndianBigToLittle of the same number. The existing printed lines keep their content and order; the new ones follow them.

A proper test should pin the exact bytes of 2024 in both orders, since a round trip alone would pass even if both directions used the wrong layout. It should also round-trip 0, -1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE under each flag, with -2 guarding against anyone routing ints through float later. For the float side, the bytes of 1.0f in both orders and the canonical bytes of a NaN would show that the wrapping leaves existing results intact.

@@ -1,6 +1,6 @@
 /*
  * Reverses the byte order of float and int values by working on their IEEE 754 bit patterns, and
- * converts a float to or from a 4-byte array in a chosen byte order. Every translate method,
+ * converts a float or int to or from a 4-byte array in a chosen byte order. Every translate method,
  * whatever its name, performs the same full byte reversal, so applying any of them twice gives
  * back the original bits. The array versions change the given array in place and return that same
  * array.
@@ -57,21 +57,26 @@
 	 * {3F,80,00,00} big-endian and {00,00,80,3F} little-endian.
 	 */
 	public byte[] floatToByte(float data,boolean isBigEndian){
-		byte[] byteArray=new byte[4];
-
-		int intArray;
-		intArray=Float.floatToIntBits(data);
+		return intToByte(Float.floatToIntBits(data),isBigEndian);
+	}
+
+	/**
+	 * Same byte layout as floatToByte, applied to the int itself; for example, 2024 (0x000007E8)
+	 * gives {00,00,07,E8} big-endian and {E8,07,00,00} little-endian.
+	 */
+	public byte[] intToByte(int data,boolean isBigEndian){
+		byte[] byteArray=new byte[4];
 
 		if(isBigEndian){
-			byteArray[0]=(byte)(0xff & (intArray>>24));
-			byteArray[1]=(byte)(0xff & (intArray>>16));
-			byteArray[2]=(byte)(0xff & (intArray>>8));
-			byteArray[3]=(byte)(0xff & (intArray));
+			byteArray[0]=(byte)(0xff & (data>>24));
+			byteArray[1]=(byte)(0xff & (data>>16));
+			byteArray[2]=(byte)(0xff & (data>>8));
+			byteArray[3]=(byte)(0xff & (data));
 		}else{
-			byteArray[3]=(byte)(0xff & (intArray>>24));
-			byteArray[2]=(byte)(0xff & (intArray>>16));
-			byteArray[1]=(byte)(0xff & (intArray>>8));
-			byteArray[0]=(byte)(0xff & (intArray));
+			byteArray[3]=(byte)(0xff & (data>>24));
+			byteArray[2]=(byte)(0xff & (data>>16));
+			byteArray[1]=(byte)(0xff & (data>>8));
+			byteArray[0]=(byte)(0xff & (data));
 		}
 		return byteArray;
 
@@ -82,17 +87,25 @@
 	 * ArrayIndexOutOfBoundsException is thrown.
 	 */
 	public float byteToFloat(byte[] data,boolean isBigEndian){
+		return Float.intBitsToFloat(byteToInt(data,isBigEndian));
+	}
+
+	/**
+	 * Inverse of intToByte when both use the same flag; data needs at least 4 elements or an
+	 * ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public int byteToInt(byte[] data,boolean isBigEndian){
 		if(isBigEndian){
-			return Float.intBitsToFloat((0xff & data[0])<<24 |
+			return (0xff & data[0])<<24 |
 							(0xff & data[1])<<16 |
 							(0xff & data[2])<<8 |
-							(0xff & data[3]));
+							(0xff & data[3]);
 		}else{
 			// Little-endian treats data[0] as the lowest byte.
-			return Float.intBitsToFloat((0xff & data[0])<<0 |
+			return (0xff & data[0])<<0 |
 							(0xff & data[1])<<8 |
 							(0xff & data[2])<<16 |
-							(0xff & data[3])<<24);
+							(0xff & data[3])<<24;
 
 		}
 
@@ -164,6 +177,7 @@
 
 		float test1=141.42f;
 		float test2=141.99998f;
+		int test3=2024;
 
 
 
@@ -185,6 +199,13 @@
                 System.out.println(el.byteToFloat(el.floatToByte(test1,false),false));
                 System.out.println(el.byteToFloat(el.floatToByte(test2,false),false));
 
+		System.out.println("********************");
+		// An int written and read in the same order comes back unchanged; reading it in the other
+		// order gives the same value as translateEndianBigToLittle.
+		System.out.println(el.byteToInt(el.intToByte(test3,true),true));
+		System.out.println(el.byteToInt(el.intToByte(test3,false),false));
+		System.out.println(el.byteToInt(el.intToByte(test3,false),true)+"--->"+el.translateEndianBigToLittle(test3));
+
 
 
 	}
